Images decoded through this header listener always come back immutable, and they may even be hardware bitmaps. Callers that need to draw on or edit the decoded pixels have no way to ask for that. Add a Glide option that requests a mutable bitmap, with the decoder configured to match.

At present, onHeaderDecoded chooses ALLOCATOR_HARDWARE whenever the HardwareConfigState check passes for the requested size and allowHardwareConfig. Otherwise it chooses ALLOCATOR_SOFTWARE. It never calls setMutableRequired, so the ImageDecoder default of an immutable bitmap applies. The only workaround is to copy every decoded bitmap afterwards, which costs a second allocation of the full output size. Turning off allowHardwareConfig does not help either, because a software bitmap from ImageDecoder is still immutable.

The constructor already copies the relevant Glide options into final fields. Following that pattern, I will declare a memory Option<Boolean> on the class with a default of false and read it in the constructor. Because Glide Options are keyed, callers can set it per request next to the existing Downsampler options, and the constructor signature stays the same. I read it with Boolean.TRUE.equals so an unset or null value counts as false. This is the same intent the existing null-safe read of ALLOW_HARDWARE_CONFIG shows, written more compactly.

The important edge case is the allocator. Hardware bitmaps can never be mutable, and combining setMutableRequired(true) with the hardware allocator makes the decode fail. So the hardware branch now also requires that mutability was not requested. Take a 4000×3000 source with the option set, allowHardwareConfig true and the hardware state approving. Today it decodes to an immutable hardware bitmap. With the option it gets ALLOCATOR_SOFTWARE and setMutableRequired(true), so the result is a mutable 1000×750 bitmap when the factor is 0.25. Without the option, setMutableRequired(false) matches the decoder's default and the allocator choice is unchanged. The low-RAM memory policy, the target size and the color space logic are unaffected. The allocator comment needs one more sentence so it stays true.

A test should cover both cases. With the option set, the listener must choose the software allocator and request mutability even when hardware is allowed and approved. Without it, the allocator must follow the hardware state as before and mutability must stay off. The new import for Option is the only other change needed.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /**
@@ -39,6 +40,13 @@
     public final int requestedHeight;
     public final PreferredColorSpace preferredColorSpace;
     public final DownsampleStrategy downsampleStrategy;
+    /**
+     * When true the decoded bitmap is mutable, which also rules out hardware bitmaps since those
+     * can never be modified.
+     */
+    public static final Option<Boolean> MUTABLE_REQUIRED =
+            Option.memory("bitmap.BitmapHeaderListener.MutableRequired", false);
+    public final boolean mutableRequired;
 
     public BitmapHeaderListener(
             int requestedWidth,
@@ -57,6 +65,7 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        mutableRequired = Boolean.TRUE.equals(options.get(MUTABLE_REQUIRED));
     }
 
     @Override
@@ -64,13 +73,16 @@
             @NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
             @NonNull ImageDecoder.Source source) {
         // Hardware bitmaps are used only when Glide's shared state approves them for this size and
-        // the options allow them; otherwise pixels go in ordinary memory.
-        if (hardwareConfigState.isHardwareConfigAllowed(requestedWidth, requestedHeight,
-                allowHardwareConfig, false)) {
+        // the options allow them; otherwise pixels go in ordinary memory. A mutable result always
+        // needs ordinary memory, because hardware bitmaps cannot be changed.
+        if (!mutableRequired
+                && hardwareConfigState.isHardwareConfigAllowed(requestedWidth, requestedHeight,
+                        allowHardwareConfig, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         }
+        decoder.setMutableRequired(mutableRequired);
 
         // PREFER_RGB_565 lets the decoder trade quality for memory.
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
